The guard-pattern search accepts or rejects a run of bars against fixed tolerances: an average deviation below 0.42 and a per-bar deviation of at most 0.8 module widths. Scans of blurred, thick-inked or slightly skewed symbols often have one bar that bleeds past that per-bar limit, so no pattern is found. Scans of clean prints can afford stricter limits to cut false matches. Callers should be able to pass their own limits to the guard and finder searches. Existing calls must behave exactly as they do today, and nonsensical limits should be rejected clearly.

The class does two layers of matching. `findGuardPattern` walks one row of a `BitGrid` and fills `counters` with alternating dark and light run lengths. Whenever it has as many runs as the pattern has entries, it asks `patternVariance` how well they fit. `findFinderPatterns` calls `findGuardPattern` row after row to locate the start of a pattern and then to track it downward. Every accept or reject decision depends on two numbers written straight into the code: the `0.42f` compared against `patternVariance` in two places, and the `0.8f` that `patternVariance` multiplies by `unitWidth` to get `maxVariance`.

Those constants set how forgiving the detector is. The `0.8f * unitWidth` limit is a hard cutoff: if any single run differs from its expected width by more than 0.8 modules, `patternVariance` returns `Float.POSITIVE_INFINITY` and the match fails, however good the other runs are. That is exactly what dark-module bleed does to a blurred image. One wide bar swallows part of its neighbour. The average fit is still excellent, but one run exceeds the per-bar limit. The caller cannot do anything about this today, because the numbers are not parameters.

Here is a concrete case with `startRatios` {8,1,1,1,1,1,1,3}, whose entries sum to 17. Take a row whose runs are {16,4,1,2,2,2,2,5}. The total is 34, so `unitWidth` is 2 and the expected widths are {16,2,2,2,2,2,2,6}. The deviations are 0, 2, 1, 0, 0, 0, 0, 1. With the current code `maxVariance` is 1.6, the second run deviates by 2, and `patternVariance` returns infinity, so the pattern is rejected. If the caller passes a per-bar tolerance of 1.2, `maxVariance` becomes 2.4 and no run exceeds it. The total deviation of 4 divided by 34 gives about 0.118, which is well under the 0.42 average limit, so the pattern is accepted. A clean row such as {16,2,2,2,2,2,2,6} scores 0 under both settings and is accepted either way.

I want both limits as explicit arguments rather than a global setting. A mutable static field would be the shortest change, but it would affect every caller in the process, including ones that are happy with today's behaviour. It would also make the detector's result depend on hidden state. Passing the tolerances per call keeps the functions pure, which fits the rest of this class: everything is static and works only on its arguments.

To keep existing callers untouched, each of the three public entry points keeps its current signature. Each one becomes a one-line delegation to a new form that takes the extra floats. The two defaults become public constants holding `0.42f` and `0.8f`. The delegation passes them explicitly, so anyone who wants to start from the defaults and adjust one of them can refer to them. The old `patternVariance(counters, pattern)` calls the new form with the 0.8 constant. The product `maxIndividualVariance * unitWidth` is then the same float expression the code computes today, so every existing result is bit for bit the same.

Inside `findGuardPattern`, both threshold checks change: the one in the loop that fires when `counterPosition == length - 1`, and the final one after the loop that handles a pattern running to the edge at `width`. Each now calls the three-argument `patternVariance` with the caller's per-bar limit and compares the result against the caller's average limit. Missing one of the two would leave a pattern that ends exactly at the row edge judged by the old rule, so both have to move together.

`findFinderPatterns` needs the same treatment at each of its three calls to `findGuardPattern`. The first is the coarse scan that steps `startRow` by 5. The second walks back up while the previous row still matches. The third tracks the pattern down from `startRow + 1`, allowing up to 26 skipped rows. If the tracking call used the defaults while the scan used a looser tolerance, the pattern could be found and then lost on the very next row. The run would then be cut short and likely fall under the 10-row minimum, which clears `result` to nulls. All three calls must therefore pass the same pair of values through.

I leave the other fixed numbers alone: the three-pixel drift, the five-row step, the 25-row gap and the 10-row minimum. They control search geometry, not match quality, and tying them to this option would blur what the option means. The early exit when `total < patternTotal` also stays as it is. It is a precondition for `unitWidth` being at least one pixel per module, not a tolerance.

Validation is the part that is new. A NaN tolerance would be harmful in a quiet way: `variance > maxVariance` is always false against NaN, and `x < NaN` is always false as well. A NaN per-bar limit would therefore accept every run, and a NaN average limit would reject everything. A zero or negative average limit can never be met, because `patternVariance` never returns a negative value. A zero per-bar limit accepts only pixel-perfect runs, which is almost certainly a caller mistake. A small private helper therefore throws `IllegalArgumentException` naming the argument whenever `!(value > 0.0f)`. That single comparison catches NaN, zero and negatives at once. Positive infinity is allowed on purpose. An infinite per-bar limit simply disables the per-run cutoff, and an infinite average limit still rejects results that are already infinite, because `Infinity < Infinity` is false.

The helper runs in each public entry that accepts tolerances. In `findFinderPatterns`, that means the values are checked once up front and then again inside every `findGuardPattern` call. A float comparison per row is negligible next to the bit reads. Checking at the top of `findFinderPatterns` also means a bad argument fails before any scanning happens, instead of after a partially filled `result`.

The default-signature `findGuardPattern` takes `column` as `final` because it only forwards it. The mutable parameter that the drift loop decrements lives in the new form. The default `findFinderPatterns` likewise forwards `startRow` unchanged. These are parameter modifiers, not part of the signature, so callers are unaffected.

Tests should first confirm that nothing changes: for a handful of rows, the old signatures and the new ones called with the default constants must return identical arrays, including `null`, and identical `patternVariance` floats. They should then pin down the example above: {16,4,1,2,2,2,2,5} against `startRatios` gives infinity by default and about 0.118 with a per-bar limit of 1.2, and `findGuardPattern` finds the pattern only in the second case. A tightened average limit, for instance 0.05 on a row scoring around 0.1, should turn a default match into `null`. Finally, zero, a negative value and NaN must each raise `IllegalArgumentException` from all three public forms, while `Float.POSITIVE_INFINITY` must not.

A `findFinderPatterns` test on a synthetic grid, made of a tall column of rows where every row carries the bled pattern, should return four non-null points with the looser tolerance and four nulls with the defaults. That confirms the tolerance reaches the tracking loop and not only the initial scan.

@@ -12,8 +12,18 @@
     public static final int[] startRatios;
     public static final int[] stopRatios;
     public static final int[] orientationAngles;
+    // default tolerances: average deviation per pixel, and per-run deviation in module widths
+    public static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.42f;
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.8f;
     
-    public static int[] findGuardPattern(final BitGrid matrix, int column, final int row, final int width, final int[] pattern, final int[] counters) {
+    public static int[] findGuardPattern(final BitGrid matrix, final int column, final int row, final int width, final int[] pattern, final int[] counters) {
+        return findGuardPattern(matrix, column, row, width, pattern, counters, DEFAULT_MAX_AVERAGE_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+    
+    // same search with caller-chosen tolerances, e.g. looser for blurred scans or stricter for clean prints
+    public static int[] findGuardPattern(final BitGrid matrix, int column, final int row, final int width, final int[] pattern, final int[] counters, final float maxAverageVariance, final float maxIndividualVariance) {
+        checkTolerance(maxAverageVariance, "maxAverageVariance");
+        checkTolerance(maxIndividualVariance, "maxIndividualVariance");
         Arrays.fill(counters, 0, counters.length, 0);
         // step left over at most three dark pixels in front of the start column
         int drift = 0;
@@ -35,7 +45,7 @@
             }
             else {
                 if (counterPosition == length - 1) {
-                    if (patternVariance(counters, pattern) < 0.42f) {
+                    if (patternVariance(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
                         return new int[] { patternStart, column };
                     }
                     patternStart += counters[0] + counters[1];
@@ -52,23 +62,30 @@
                 isWhite ^= true;
             }
         }
-        if (counterPosition == length - 1 && patternVariance(counters, pattern) < 0.42f) {
+        if (counterPosition == length - 1 && patternVariance(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
             return new int[] { patternStart, column - 1 };
         }
         return null;
     }
     
-    public static ImagePoint[] findFinderPatterns(final BitGrid matrix, final int height, final int width, int startRow, final int startColumn, final int[] pattern) {
+    public static ImagePoint[] findFinderPatterns(final BitGrid matrix, final int height, final int width, final int startRow, final int startColumn, final int[] pattern) {
+        return findFinderPatterns(matrix, height, width, startRow, startColumn, pattern, DEFAULT_MAX_AVERAGE_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+    
+    // same search with caller-chosen tolerances, used for the scan, the walk back and the tracking alike
+    public static ImagePoint[] findFinderPatterns(final BitGrid matrix, final int height, final int width, int startRow, final int startColumn, final int[] pattern, final float maxAverageVariance, final float maxIndividualVariance) {
+        checkTolerance(maxAverageVariance, "maxAverageVariance");
+        checkTolerance(maxIndividualVariance, "maxIndividualVariance");
         final ImagePoint[] result = new ImagePoint[4];
         final int[] counters = new int[pattern.length];
         boolean found = false;
         // scan down in steps of five rows until the pattern shows up
         while (startRow < height) {
-            int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+            int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters, maxAverageVariance, maxIndividualVariance);
             if (location != null) {
                 // walk back up to the first row that still holds the pattern
                 while (startRow > 0) {
-                    final int[] previous = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters);
+                    final int[] previous = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters, maxAverageVariance, maxIndividualVariance);
                     if (previous == null) {
                         break;
                     }
@@ -87,7 +104,7 @@
             int[] previousLocation = { (int) result[0].x, (int) result[1].x };
             int skippedRows = 0;
             for (; stopRow < height; ++stopRow) {
-                final int[] location = findGuardPattern(matrix, previousLocation[0], stopRow, width, pattern, counters);
+                final int[] location = findGuardPattern(matrix, previousLocation[0], stopRow, width, pattern, counters, maxAverageVariance, maxIndividualVariance);
                 if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
                     previousLocation = location;
                     skippedRows = 0;
@@ -110,6 +127,12 @@
     }
     
     public static float patternVariance(final int[] counters, final int[] pattern) {
+        return patternVariance(counters, pattern, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+    
+    // maxIndividualVariance is the largest deviation of a single run, in module widths
+    public static float patternVariance(final int[] counters, final int[] pattern, final float maxIndividualVariance) {
+        checkTolerance(maxIndividualVariance, "maxIndividualVariance");
         final int length = counters.length;
         int i = 0;
         int total = 0;
@@ -124,7 +147,7 @@
         }
         final float totalWidth = total;
         final float unitWidth = totalWidth / patternTotal;
-        final float maxVariance = 0.8f * unitWidth;
+        final float maxVariance = maxIndividualVariance * unitWidth;
         float totalVariance = 0.0f;
         for (int j = 0; j < length; ++j) {
             final float counter = counters[j];
@@ -144,6 +167,13 @@
         return totalVariance / totalWidth;
     }
     
+    private static void checkTolerance(final float value, final String name) {
+        // written this way so that NaN is rejected as well
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+    
     static {
         rotationOrderA = new int[] { 0, 4, 1, 5 };
         rotationOrderB = new int[] { 6, 2, 7, 3 };
